Opening the details screen of a cached map looks up its record on the UI thread before any layout is set. The first frame therefore waits for that lookup, however long it takes, and the wait recurs each time the screen is created. The screen should come up without waiting for the record, then fill in its fields, map preview and menu once the record is there. Until then it may show its layout defaults and title, with Download hidden. A missing id or unknown record should end up looking as it does today, and leaving the screen early must be harmless.

The cost sits at the top of onCreate. The activity reads the blk_id extra and, if it is not -1, calls bulkMan.getDownload(blkId) directly and stores the result in cachedMapInfo. This happens before the edge-to-edge handling and before the record is used to fill the views, so everything the user sees is queued behind it. I infer that getDownload probably reads from a database or from disk, since it resolves a persistent id to a record. If so, its duration depends on storage and on whatever else is writing at the time, which is exactly what should not hold up a first frame.

This is the path that matters for this screen. The activity exists to show one record, and the lookup runs on every creation, including a recreation after rotation. I know that the list of cached maps builds an intent for this activity, so a user going through several caches probably pays this price once per cache. Tuning the number formatting or the view lookups would be small change next to a blocking read.

The approach is to start the lookup on a worker thread at the same point in onCreate and let onCreate carry on. Starting it there, and not after the layout is set, means the read overlaps with inflation. The result goes back through runOnUiThread, which posts when called from another thread, so it cannot be handled in the middle of onCreate: the UI thread has to finish that method first. By then the content view exists, and the code that fills it can run as it is.

That filling code already hangs off cachedMapInfo?.let, so I can give it a method of its own, showDetails, and leave its body alone. The setTitle call, the name, the timestamp and what follows them still run in the same order on the UI thread and still only when there is a record. I prefer that to splitting the work more finely: other calls in there may be slow too, but I do not know their threading rules, and the lookup is the one call that everything else waits for.

For the thread itself I use thread from kotlin.concurrent. There is one lookup per activity instance, so a pool or executor would need an owner and a shutdown for no gain. A coroutine scope tied to the lifecycle would read nicely, but I see no coroutine import near here and do not want to bring in a dependency for a single call. bulkMan is assigned before the thread starts, so the worker safely sees it. An exception thrown by the lookup stays uncaught, as it is now, only on another thread.

The menu needs attention. onPrepareOptionsMenu sets Download visible only when cachedMapInfo?.isComplete == false, so a null record hides it. Today the record is in place before the menu is prepared. With the lookup in the background, the menu may well be prepared first, and an incomplete cache would then lose its Download action until something else happened to refresh the menu. So when the record arrives I call invalidateOptionsMenu after storing it, and the same comparison gives the right answer.

Take blk_id 7 pointing at an incomplete cache. Under the present lines, onCreate blocks in getDownload(7), cachedMapInfo is set, and the first frame has the fields filled and Download visible. Under the new lines, onCreate returns while the lookup may still be running. If the first frame comes before the record, it shows the layout defaults with Download hidden, because null == false is false. When the record arrives, the menu is rebuilt with Download visible and showDetails fills the fields.

Now take an intent without the extra. blkId is -1, no thread is started, cachedMapInfo stays null and the screen keeps its defaults, the same as now. For an id that has no record, the lookup returns null and the handler returns without touching the menu or the views, which leaves the same end state as the present null path. The menu actions keep falling through to the superclass while nothing is loaded, and that now also covers the short time before the lookup ends.

The lifecycle brings two new cases. If the user leaves or rotates while the read is running, the result reaches a destroyed activity, so the handler checks isDestroyed and drops it; the new instance does its own lookup. The worker does keep the old activity reachable until the read returns, which I accept for a single bounded call.

The other case is a result that arrives while the activity is stopped but alive. The file header speaks of a map preview, and showing it probably goes through a fragment, which may not tolerate changes after its state has been saved. When supportFragmentManager.isStateSaved is true, I therefore only set showPending, and onStart calls showDetails after super.onStart has cleared that condition. The record and the menu are updated immediately in either case, as neither touches a fragment.

A caller can notice that the details are no longer guaranteed to be there when onCreate returns, and that the title is cleared when the record arrives and not before the first frame. I know of a test that follows the list into this activity; it still gets the activity, but if it reads fields straight afterwards it has to wait for the lookup and drain the main looper. That still has to be checked. So does whether getDownload may be called off the UI thread, and whether the preview accepts its configuration slightly later than today.

A test should pin down that creation finishes while the lookup is held back, that the fields and the Download item appear once it is released, and that a complete cache keeps Download hidden. It should also cover a missing extra, an unknown id, destruction before the result arrives, and a result delivered while stopped that appears on the next start. The header comment describes a record that is read up front, so it needs rewording to stay true, and the menu comment should also mention the time before the lookup ends.

@@ -1,10 +1,11 @@
 /*
  * Shows one bulk-downloaded map cache, looked up by the "blk_id" long extra, as text fields plus a
  * touch-blocked map preview framed on its bounding box, and offers menu actions to view the
- * covered tiles or restart the download. The record is read once in onCreate and kept in
- * cachedMapInfo, which both menu callbacks read later. If the extra is missing or the lookup
- * returns null, the fields keep their layout defaults and the menu actions fall through to the
- * superclass.
+ * covered tiles or restart the download. The record is read once per activity instance, on a worker
+ * thread started in onCreate, so the first frame does not wait for it. It is then kept in
+ * cachedMapInfo, which both menu callbacks read. Until it arrives, and for good if the extra is
+ * missing or the lookup returns null, the fields keep their layout defaults and the menu actions
+ * fall through to the superclass.
  */
 package com.miberen.mapapp
 
@@ -33,6 +34,7 @@
 import java.text.NumberFormat
 import java.util.Locale
 
+import kotlin.concurrent.thread
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,7 +44,14 @@
 class CachedMapDetailsActivity : ToolbarActivity() {
 
     private lateinit var bulkMan: BulkDownloadManager
+    /**
+     * Only touched on the UI thread. Null until the lookup has delivered a record.
+     */
     private var cachedMapInfo: BulkDownloadManager.CachedMapInfo? = null
+    /**
+     * True when the record arrived while the activity was stopped, so onStart has to show it.
+     */
+    private var showPending = false
     private val percentFormat = NumberFormat.getPercentInstance()
     /**
      * Locale.US fixes the decimal separator to '.', and at most three fraction digits are kept, so
@@ -60,7 +69,9 @@
         // -1 marks an absent extra, so no lookup is attempted and cachedMapInfo stays null.
         val blkId = intent.getLongExtra("blk_id", -1L)
         if (blkId != -1L) {
-            cachedMapInfo = bulkMan.getDownload(blkId)
+            // Runs alongside the inflation below. The result is posted, so it is handled only after
+            // onCreate has returned and the views exist.
+            loadCacheInfo(blkId)
         }
 
         setContentView(R.layout.activity_blk_map_details)
@@ -70,7 +81,50 @@
             EdgeToEdgeHelper.applyInsets(rootView)
             enableEdgeToEdge()
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        if (showPending) {
+            showPending = false
+            showDetails()
+        }
+    }
+
+    /**
+     * Looks the record up on a worker thread and hands it back on the UI thread.
+     */
+    private fun loadCacheInfo(blkId: Long) {
+        thread(name = "cache-info-$blkId") {
+            val cacheInfo = bulkMan.getDownload(blkId)
+            runOnUiThread { onCacheInfoLoaded(cacheInfo) }
+        }
+    }
+
+    private fun onCacheInfoLoaded(cacheInfo: BulkDownloadManager.CachedMapInfo?) {
+        // The user may have left or rotated the screen in the meantime. A null record leaves the
+        // layout defaults in place.
+        if (isDestroyed || cacheInfo == null) {
+            return
+        }
+
+        cachedMapInfo = cacheInfo
+        // The menu may have been prepared without a record, which hides Download.
+        invalidateOptionsMenu()
+
+        // The map preview is a fragment, so it is left alone while the fragment state is saved.
+        if (supportFragmentManager.isStateSaved) {
+            showPending = true
+        } else {
+            showDetails()
+        }
+    }
+
+    /**
+     * Fills the text fields and the map preview from cachedMapInfo.
+     */
+    private fun showDetails() {
         // Everything below runs only when a record was found.
         cachedMapInfo?.let { cacheInfo ->
             setTitle("")
@@ -192,7 +246,8 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The comparison with false hides Download both for complete caches and when cachedMapInfo
-        // is null. It relies on onCreateOptionsMenu having added item 2.
+        // is null, which includes the time before the lookup ends. The menu is invalidated when the
+        // record arrives. This relies on onCreateOptionsMenu having added item 2.
         menu.findItem(2).isVisible = cachedMapInfo?.isComplete == false
         return true
     }
